On Android versions before 8.0, the timer reminder arrives as an ordinary notification. It plays its sound, but it does not pop up over the current screen and does not ask for the notification light. On 8.0 and later the same reminder is posted at high importance with lights enabled. The reward reminder is therefore easy to miss on older devices. It should ask for the same level of attention on every supported version. Its text, sound, tap behaviour, the rules for when it is shown, and everything on 8.0 and later should stay as they are.

The receiver describes how strongly the reminder should alert in only one place, the branch for Build.VERSION_CODES.O and above. That branch creates a NotificationChannel with IMPORTANCE_HIGH and calls enableLights(true) on it. The condition has no else, so on an older device nothing takes the place of those two settings. The builder sets icons, a sound, a content intent and auto-cancel, but neither a priority nor any light setting.

Channels do not exist before Oreo, and the platform reads the alert level from the notification itself there. Without a call to setPriority the priority is PRIORITY_DEFAULT, which is not enough for heads-up display on Android 5.0 to 7.1. Without a light setting the notification does not carry FLAG_SHOW_LIGHTS, so the LED is not requested either. The cause is therefore a missing counterpart to the channel, not a wrong value in it.

I want an else branch that passes the builder to a small private function, applyPreOreoAlert, which sets PRIORITY_HIGH and DEFAULT_LIGHTS. Both calls could also sit in the main builder chain, because the platform ignores them once a notification belongs to a channel. I prefer the branch, because it shows that each version has exactly one source for these two settings, and it leaves the notification object built on Oreo and later exactly as it is. A comment in the function names the channel settings it mirrors, so that someone who changes one side knows to change the other.

For the light I choose setDefaults with DEFAULT_LIGHTS over setLights with a colour and timings. The channel only enables lights and picks no colour, so the device default is the closest match, and I do not have to invent a colour. The support library's setDefaults also sets FLAG_SHOW_LIGHTS when that bit is present. I pass only the lights bit on purpose: DEFAULT_ALL would also bring in the default sound and vibration, and vibration is something the channel code does not ask for.

The existing setSound call matters more than it seems to. Before Oreo, high priority alone does not produce a heads-up notification; it also needs a sound or a vibration. The builder already supplies the default notification sound, so the new priority is sufficient. I want a short comment at that call, because otherwise a later cleanup could remove the sound and silently lose the heads-up display as well.

Take API level 25 with notifications enabled and the app not marked as open. Under the present lines the condition is false, and the notification goes out with priority 0 and no lights flag. Under the new lines the else branch runs, and it goes out with priority 1, the DEFAULT_LIGHTS bit and FLAG_SHOW_LIGHTS. On API level 27 the condition is true both before and after, so the reminder still uses the high-importance channel and the new function is never called.

Some limits remain. Heads-up display arrived with Android 5.0, so on anything older the higher priority mainly affects the position in the shade. A device without an LED ignores the light request. The two Prefs checks still guard notify, so a suppressed reminder stays suppressed on every version. Notifications creates its broadcast PendingIntent from the class TimerPrizeReceiver alone, so it needs no change, and the title that RemindersTest expects is not affected.

A test should run the receiver at an API level below 26 and check that the posted notification has PRIORITY_HIGH, the lights flag and still its sound. A second case at 26 or above should check that the channel still has IMPORTANCE_HIGH with lights enabled, and that the notification's own priority remains at the default. It is also worth checking that nothing is posted on the older level when Prefs.isNotificationEnable is false, or when Prefs.isAppNowOpen is true.

@@ -3,6 +3,9 @@
  * MainActivity. Like PrizeReceiver, it does not reschedule itself; its alarm is armed through
  * Notifications.startTimerNotifications. Display depends on Prefs: notifications must be enabled
  * and the app not marked as open, otherwise the broadcast ends with nothing shown.
+ *
+ * The reminder asks for the same level of attention on every Android version: its channel sets
+ * that level from Oreo on, and applyPreOreoAlert sets it on the notification before that.
  */
 package com.lanvivan.mountee.notficationasdf
 
@@ -39,6 +42,8 @@
         var notifyBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                // Before Oreo, a high priority notification is only shown heads-up if it also has
+                // a sound or a vibration, so applyPreOreoAlert relies on this sound.
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
@@ -52,9 +57,26 @@
             notificationChannel.enableLights(true)
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
             notifyBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
+        } else {
+            // There are no channels here, so the notification itself has to carry the alert level.
+            applyPreOreoAlert(notifyBuilder)
         }
         if (Prefs.isNotificationEnable) if (!Prefs.isAppNowOpen)
             notificationManager.notify(NOTIFY_ID, notifyBuilder.build())
+    }
+
+    /**
+     * Gives the notification the alert level that the channel provides from Oreo on. Keep the two
+     * in step:
+     * - PRIORITY_HIGH stands for the channel's IMPORTANCE_HIGH and allows heads-up display.
+     * - DEFAULT_LIGHTS stands for enableLights(true), with the device's own colour and timing.
+     *
+     * Only the lights default is set, because the builder already has its sound and the channel
+     * does not ask for vibration.
+     */
+    private fun applyPreOreoAlert(builder: NotificationCompat.Builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
     }
 
     companion object {
